The add-device log test can pass without ever looking at its own log. It waits on the server shared by the whole class for any upload that mentions the common camera id, so a log left by another test is enough. The test should wait for the very log it sends, so that its check on the content really covers that log.

The test builds an AddDeviceLogV3 with CAMERA_ID, uploads it, waits until the text of the server's uploaded logs contains CAMERA_ID, and then asserts that the text does not contain "Qz8". The wait exists so that the second assertion examines the log just sent. That only holds if nothing else can satisfy the wait, and here something can: the server is a static ClassRule, so one instance serves every test in the class, and the id is the class-wide one. The test that adds a camera under that id probably causes an add-device log of its own to be uploaded, and the order in which JUnit runs the methods is not something this test controls.

Take the case where a log mentioning 423456789 is already on the server. Under the present lines the wait is true on its first look, while the new log may still be on its way. The last assertion then searches only older text, finds no "Qz8" and passes, whatever the new log holds. If the upload never arrived at all, the result would be the same. With an id of its own, 523456789, the older text does not match, because 423456789 does not contain that string. The wait goes on until the log from this test is there, or fails after 30 seconds, and only then is the text searched for "Qz8".

I considered emptying the server's logs at the start of the test, or counting them and waiting for one more. Clearing needs an operation on the server state that I would have to check for, and a late upload from an earlier test could still land after it. Counting has the same weakness, since any late log raises the count. A distinct id ties the wait to the one log that matters and needs nothing from the server beyond what the test already reads. It also leaves CAMERA_ID alone for whatever else in the class depends on it.

The distinct id only helps as long as nobody else uses it, so I want the test to say so itself: before uploading, it asserts that no log mentions 523456789. If somebody later reuses the id in this class and that test runs first, this fails with a clear message instead of quietly bringing the false pass back. That makes three readings of the same server text, so a small private helper, uploadedLogs(), returns it and keeps the assertions short.

The checks themselves stay as strict as they are: the log must arrive within 30 seconds, and "Qz8" must appear nowhere in any uploaded log, not just in the one for this id. The password, the result value and the upload call are the same. The comment on the test should explain why it has its own id, because otherwise folding it back into CAMERA_ID looks like a harmless tidy-up.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35Connect4GDeviceActivityTest {
     private static final String CAMERA_ID = "423456789";
+    /** The camera that only the log of the add-device log test tells of; no other test may use it. */
+    private static final String LOGGED_CAMERA_ID = "523456789";
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
@@ -76,16 +78,26 @@
         DeviceTestSupport.opened(X35MainActivity.class, 10);
     }
 
-    /** The add-device log that reaches the server tells the camera password's length, none of its characters. */
+    /**
+     * The add-device log that reaches the server tells the camera password's length, none of its
+     * characters. The tests of this class share the server, so this log has a camera id of its own:
+     * a wait for the common id could end on another test's log, before this one has arrived.
+     */
     @Test
     public void addDeviceLogKeepsTheCameraPasswordOut() {
+        assertFalse("no other log tells of this camera", uploadedLogs().contains(LOGGED_CAMERA_ID));
         AddDeviceLogV3 log = new AddDeviceLogV3();
-        log.deviceId(CAMERA_ID);
+        log.deviceId(LOGGED_CAMERA_ID);
         log.Word("Qz8Qz8Qz8");
         log.result(1);
         log.upload();
-        assertTrue("the log is uploaded", DeviceTestSupport.waitFor(() -> server.get().getState().getUploadedLogs().toString().contains(CAMERA_ID), 30));
-        assertFalse("no part of the password is in it", server.get().getState().getUploadedLogs().toString().contains("Qz8"));
+        assertTrue("the log is uploaded", DeviceTestSupport.waitFor(() -> uploadedLogs().contains(LOGGED_CAMERA_ID), 30));
+        assertFalse("no part of the password is in it", uploadedLogs().contains("Qz8"));
+    }
+
+    /** All logs uploaded to the stub server so far, by any test of this class, as one text. */
+    private static String uploadedLogs() {
+        return server.get().getState().getUploadedLogs().toString();
     }
 
     /** The cloud SIM pair code page: the box row tapped while it shakes for Next stays unticked, so Next does not go on. */
